A leading address field (premise, house number or street) is left out of the formatted address when the title already spells it out, but the word match is too loose. House number "1" disappears when the title contains "12", "Abbey" disappears because of a lone "A", and an empty title or one with a doubled space makes any such field disappear. The reader then gets an address without the part needed to find the door. A field should be left out only when the title really contains its words. Matches such as "St" or "St." for "Street", and words followed by punctuation, must keep working.

The title check splits the lower-cased title and the lower-cased field on single spaces and looks for a title word matching each field word. Two words are compared only over the shorter length, and a differing character is tolerated only when it is the final '.' of either word. If no character breaks the comparison, contains becomes true at once. Nothing asks what is left of the longer word after that overlap, and that is where the fault lies.

Take house number "1" and the title "Studio 12". Against "studio" the first character differs, so the search moves on. Against "12" the limit is 1, '1' equals '1', and the field word counts as found, although 1 and 12 are different houses. Under the new lines the character loop still passes, but isSameWord sees a '2' following the overlap and returns false, so contains stays false and the house number is no longer treated as covered.

The empty title is worse. In Java, splitting an empty string on a space gives an array holding one empty string, so the limit is 0, the loop body never runs, and every word of the field matches. A title with a doubled space between two names has the same empty word in the middle. With title "" and house number "12", the present lines find a match; the new ones compare an empty stem with "12", get false, and the field survives. Callers read name, getText() or toText() from the formatted record, so a lost street or number probably ends up directly on a screen.

I could demand that words be equal, apart from the dot rule, but that goes too far. Undotted "st" matches "street" today, and a title such as "Main Street Cafe" rightly covers "Main St". Strict equality would also break "12" against "12," in a title that carries commas. So I keep the character loop and its dot handling as it is, and add a second question after it: is the overlap enough to name the same word? Because the new check only runs on pairs the loop has already accepted, no pair of words that fails today can start to match.

The rule looks at the character right after the overlap. If there is none, or it is neither a letter nor a digit, the shorter word is complete and the match stands. If a letter or digit follows, the shorter word can only be an abbreviation. A digit on either side of the cut rules that out, which separates "1" from "12" and "12" from "12a". Otherwise I want at least two characters or a final '.', so "st" and "s." still stand for "street", while a bare "a" no longer stands for "abbey". The cost is that an undotted "n" stops matching "north"; showing a slightly redundant street is better than hiding a needed one.

Equal lengths need care. For "12." and "12a" the loop tolerates the dot at the last index, so the dotted word has to be taken as the shorter one whichever side it comes from; otherwise the answer would depend on argument order. A lone "." has an empty stem and should match only itself, not every word.

Refusing empty words has a consequence for the field side. A street written "High  St" yields an empty word in the middle today, and it passes only because empty words match anything. Once they do not, that street would count as covered only when the title has an empty word too, so the field is split on runs of spaces instead. The title split can stay, since an empty title word is now harmless.

A test should pin down "1" against "Studio 12", an empty title, a title with a doubled space, and "Abbey" against a title with a lone "A", all keeping the field. It should also hold "Main St." and "Main St" against "main street cafe", "12" against "12, High St", and a field with a doubled space, all still dropped. One knock-on effect is worth checking there: the title check probably applies only until something has been printed, so a house number that now stays may also bring back a street that used to be skipped after it.

@@ -229,7 +229,9 @@
                             if (rawTitleLowerCase != null) {
                                 String addressFieldLowerCase = addressField.toLowerCase();
                                 String[] titleParts = rawTitleLowerCase.split(" ");
-                                String[] addressFieldParts = addressFieldLowerCase.split(" ");
+                                // Runs of spaces give no empty field words, which no title word
+                                // could match.
+                                String[] addressFieldParts = addressFieldLowerCase.split(" +");
 
                                 // The field counts as covered until one of its words has no
                                 // matching title word; the do-while(false) only gives break done a
@@ -247,8 +249,8 @@
                                             //locate the title match; a trailing '.' counts as an abbreviation
                                             int preffixLen = preffix.length();
                                             int titlePartLen = titlePart.length();
-                                            // Words are compared over the shorter length, so
-                                            // either may be a prefix of the other, and a differing
+                                            // Words are first compared over the shorter length;
+                                            // isSameWord then judges the rest. A differing
                                             // character is tolerated only when it is the final '.'
                                             // of either word. Example: field "Main St." and title
                                             // "main street cafe": "main" matches, and "st."
@@ -265,9 +267,11 @@
                                                     continue preffixCheck;
                                                 }
                                             }
-                                            // Reached when no character broke the match; an empty
-                                            // word from repeated spaces has limit 0 and so matches
-                                            // any title word.
+                                            // No character broke the match, but the overlap may
+                                            // still be too little to name the same word.
+                                            if (!isSameWord(preffix, titlePart)) {
+                                                continue;
+                                            }
                                             contains = true;
                                             break;
 
@@ -356,6 +360,34 @@
     }
 
     /**
+     * Decides whether two words that already agree over the length of the shorter one, apart from a
+     * final '.', stand for the same word. What follows the overlap must be punctuation, or the
+     * shorter word must be an abbreviation: no digit on either side of the cut, and at least two
+     * characters or a final '.'. Example: "st" and "s." match "street" and "12" matches "12,", but
+     * "1" does not match "12", "a" does not match "abbey" and an empty word matches no other word.
+     */
+    private static boolean isSameWord(String word, String otherWord) {
+        // On equal lengths the word with the final '.' counts as the shorter one
+        boolean wordIsShorter = word.length() < otherWord.length() || (word.length() == otherWord.length() && word.endsWith("."));
+        String shorter = wordIsShorter ? word : otherWord;
+        String longer = wordIsShorter ? otherWord : word;
+        boolean dotted = shorter.endsWith(".");
+        int stemLen = dotted ? shorter.length() - 1 : shorter.length();
+
+        if (stemLen == 0) {
+            return shorter.equals(longer);
+        }
+        if (stemLen == longer.length() || !Character.isLetterOrDigit(longer.charAt(stemLen))) {
+            return true;
+        }
+        // Numbers are never abbreviated
+        if (Character.isDigit(shorter.charAt(stemLen - 1)) || Character.isDigit(longer.charAt(stemLen))) {
+            return false;
+        }
+        return dotted || stemLen > 1;
+    }
+
+    /**
      * Scans from country back toward premise and returns the lowest index from which every present
      * field equals the same slot of previous, ignoring case; with no previous it returns the value
      * passed in. Empty current slots are ignored, and a present field with an empty previous slot
